Tapping a rumor card reports the position that row had when it was last bound, not the position it has now. After rumors are inserted, removed or moved with the fine-grained notify calls, a still-visible card can hand the fragment an index that now points at a different rumor, or lies past the end of the shortened list. Taps should report the row's current adapter position. Taps on a row that no longer maps to any item should be ignored. Binding a row should go back to filling in its data and nothing else.

Today onBindViewHolder does two jobs. It fills in the title, timestamp, transition name and read icon. It also creates a fresh anonymous View.OnClickListener for the card on every bind. That listener closes over the `final int position` parameter, so each tap reports the index the row had the last time it was bound. The comment above it says this openly: "The position is captured at bind time".

That is the older RecyclerView idiom, and it breaks as soon as a row's index changes without a rebind. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the other holders without calling onBindViewHolder on them again, because their content has not changed. Their captured positions are then wrong. The fragment sets the listener with setListener and receives the position through onItemClick. It most likely uses that number to look the rumor up again, so a stale index either opens the wrong rumor or goes out of bounds.

A concrete case shows it. Take three rumors, bound at positions 0, 1 and 2. Rumor 0 is removed and the adapter calls notifyItemRemoved(0). The card that shows the former third rumor now sits at index 1, but its listener still holds 2. Tapping it today calls onItemClick(view, 2) against a list of size 2. With the new code the tap asks the holder, and getAdapterPosition() returns 1, which is the right item.

The current idiom is to attach the click listener once, when the holder is created. At tap time it asks holder.getAdapterPosition() where the row is now. RecyclerView keeps that value up to date across the fine-grained notifications, including changes that have not been laid out yet. I will move the listener into onCreateViewHolder. There it can capture the holder, as a final local, instead of a position. Binding then only binds data, and rebinding a row no longer allocates a new listener object.

I considered putting the listener inside RumorViewHolder's constructor instead. The holder is a static nested class, though, and the listener lives in the adapter and can change at any time through setListener. Wiring it there would mean handing the adapter, or a callback, into the constructor. That changes a public constructor for no gain. Doing it in onCreateViewHolder keeps the holder untouched and reads `listener` from the adapter field at tap time, as the current code already does. A listener set after rows are on screen therefore still works.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after the item has been removed but before the next layout, or after notifyDataSetChanged before the new layout. Passing -1 to onItemClick would be worse than today's stale index, so those taps have to be dropped. The adapter already has a `noSelection` field set to RecyclerView.NO_POSITION that nothing uses yet. Comparing against it names the sentinel once, and I will document the field so its role is clear.

The tap handler keeps its existing null check. While no listener is set, taps do nothing, as before. The only new way a tap goes undelivered is the NO_POSITION window, and there no correct position exists anyway. The ItemClickListener interface and the setListener signature stay as they are, so the fragment's code keeps compiling and still gets a (view, position) pair.

With the click listener gone from onBindViewHolder, its parameters no longer need to be final. The anonymous class was the only thing that needed that, so I drop the modifier. The method also calls rumors.get(position) three times: for the title, the timestamp and the read flag. I will fetch the Rumor once into a local and use it for all three. That is the same lookup, done once, and it makes clear that the bind works on one item. Rumor is already imported. Each row shows the same title, timestamp and icon as before, and both branches of the read check still set the text, so recycled rows still never keep a stale icon.

The transition name still uses the bind-time position, as "title" plus position. It is reset on every bind and is not a callback that outlives the bind, so it is not the stale-position problem I am fixing. I leave it and its comment alone. The detach handling through onViewDetachedFromWindow, recycleRumorHolder and stopAnimation does not touch clicks and stays unchanged.

Two comments would become false. The inline comment about capturing the position at bind time goes away with the block it described. Its point about a missing listener moves to the new wiring in onCreateViewHolder, along with a note that the position is looked up when the card is tapped. The class comment at the top says taps are forwarded "with the row's position". I will sharpen it to say the current adapter position, read when the tap happens. The sentence about detaching continues unchanged on the following line.

The view type logic is not involved. getItemViewType still reports headerType for position 0 and itemType otherwise, and onCreateViewHolder inflates the same layout for both. So every holder, the header row included, gets the click wiring exactly once per creation. The header row today also gets a listener on each bind, so nothing is lost for position 0.

A test should bind three rumors and then remove the first with notifyItemRemoved(0). After layout, a tap on the card showing the former third item must report position 1, not 2. A second case should tap a holder whose item has been removed before the next layout pass and check that onItemClick is not called. A third should set the listener only after the rows are bound and confirm taps still reach it. Rebinding a row through notifyItemChanged should leave the same listener object on the card instead of installing a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Rumor items as cards with a title, a timestamp and a read or unread icon, and
- * forwards card taps to an optional ItemClickListener with the row's position. When a holder
+ * forwards card taps to an optional ItemClickListener with the row's current adapter position,
+ * read when the tap happens rather than when the row was bound. When a holder
  * leaves the window, recycleRumorHolder runs the base detach handling and then clears any
  * animation on its card.
  */
@@ -34,6 +35,10 @@
     private Context context;
     private RumorListAdapter.ItemClickListener listener;
 
+    /**
+     * What getAdapterPosition reports for a holder that no longer maps to an item, for example
+     * right after its rumor was removed and before the next layout; taps on such a row are dropped.
+     */
     private int noSelection = RecyclerView.NO_POSITION;
 
 
@@ -48,7 +53,20 @@
     public RumorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rumor_list_item, parent, false);
-        return new RumorViewHolder(itemView);
+        final RumorViewHolder holder = new RumorViewHolder(itemView);
+
+        // Wired once per holder. The position is looked up when the card is tapped, so it follows
+        // insertions, removals and moves; while no listener is set, taps do nothing.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != noSelection) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,22 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RumorViewHolder item_list, final int position) {
+    public void onBindViewHolder(RumorViewHolder item_list, int position) {
+
+        // Binding only fills in the row's data; the click handling lives in onCreateViewHolder.
+        Rumor rumor = rumors.get(position);
 
         // The title goes through TextFormatter.toSpanned, while the timestamp is shown as the raw
         // string.
-        item_list.titleView.setText(TextFormatter.toSpanned(rumors.get(position).getTitle()));
-        item_list.dateView.setText(rumors.get(position).getTimestamp());
-
-        // The position is captured at bind time; while no listener is set, taps do nothing.
-        item_list.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        item_list.titleView.setText(TextFormatter.toSpanned(rumor.getTitle()));
+        item_list.dateView.setText(rumor.getTimestamp());
 
         // Needs API 21; row 2, for example, gets the transition name "title2".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,7 +92,7 @@
 
         // Read rumors get fa_commenting_o and unread ones fa_commenting. Both branches set the
         // text, so a recycled row never keeps the previous item's icon.
-        if(rumors.get(position).getRead()) {
+        if(rumor.getRead()) {
             item_list.readIndicator.setText(context.getString(R.string.fa_commenting_o));
         } else {
             item_list.readIndicator.setText(context.getString(R.string.fa_commenting));
